The rounded button background used by the preroll and postroll overlays has only a pressed look and a normal look. When a subclass disables its button, for example while it waits on a download, the button still looks like a live green button. A disabled button should look muted and grey, so users can see it will not respond. The normal and pressed looks must stay the same.

Today createButtonDrawable builds a StateListDrawable with two entries. The first is `state_pressed` with the darker green `#DD539440`. The second is `StateSet.WILD_CARD` with the normal green `#DD6DCD50`. Each entry is a GradientDrawable with a 3 dp corner radius. Nothing covers the enabled flag. A button that calls setEnabled(false) reports a state set without `state_enabled`. That set does not match the pressed entry, so it falls through to the wildcard and looks exactly like an enabled button. Both overlay subclasses probably use this drawable for their action button through setBackgroundDrawable. So any subclass that disables its button while work is in progress gives no visual cue.

I want a third, disabled entry in the same StateListDrawable. The state to match is the negated attribute, `-android.R.attr.state_enabled`. Order matters, as the comment in the method already says: the first matching entry wins and WILD_CARD matches everything. The disabled entry therefore has to come before the wildcard. I put it ahead of the pressed entry too, so a disabled button never shows the pressed colour even if a pressed flag reaches it. That comment must be rewritten, because "the pressed entry must be added first" stops being true. I considered having subclasses set an alpha or swap the drawable when they disable the button. But the two states belong together in one selector, and that is exactly what this base class offers.

With a third GradientDrawable, repeating the three construction lines gets noisy. I fold them into a private helper that takes a colour string and returns a rounded GradientDrawable with the same `dpToPixels(3)` radius. I also lift the three colour strings into private constants beside DARK_STYLE, so the button palette is readable in one place. The helper and constants are private, so nothing subclasses rely on changes. createButtonDrawable keeps its protected signature and still returns a Drawable.

For a button that is enabled and not pressed, the state set is roughly {state_enabled}. Today it matches WILD_CARD and shows `#DD6DCD50`. Afterwards the disabled entry does not match, because state_enabled is present, and neither does the pressed entry, so it still shows `#DD6DCD50`. A pressed enabled button, {state_enabled, state_pressed}, shows `#DD539440` both before and after. A disabled button, whose set lacks state_enabled, shows `#DD6DCD50` today and will show the new grey `#DD9E9E9E`. The alpha stays at DD, like the other two colours, so it blends with both overlay styles.

A test should build the drawable, call setState with each of these three sets, and check which colour getCurrent reports. Most importantly, it should confirm the enabled-and-unpressed case still yields the normal green, so the new entry cannot swallow ordinary buttons.

@@ -25,6 +25,10 @@
 public class AppOverlayView extends LinearLayout {
 
     protected static final String DARK_STYLE = "dark";
+
+    private static final String BUTTON_NORMAL_COLOR = "#DD6DCD50";
+    private static final String BUTTON_PRESSED_COLOR = "#DD539440";
+    private static final String BUTTON_DISABLED_COLOR = "#DD9E9E9E";
 
     protected CampaignInfo mCampaignInfo;
     protected AppInfo mAppInfo;
@@ -74,20 +78,23 @@
     protected Drawable createButtonDrawable() {
         StateListDrawable listDrawable = new StateListDrawable();
 
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setCornerRadius(dpToPixels(3));
-        normalDrawable.setColor(Color.parseColor("#DD6DCD50"));
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(dpToPixels(3));
-        pressedDrawable.setColor(Color.parseColor("#DD539440"));
-
         // StateListDrawable uses the first entry that matches, and WILD_CARD matches every state,
-        // so the pressed entry must be added first or it would never show.
-        listDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-        listDrawable.addState(StateSet.WILD_CARD, normalDrawable);
+        // so the disabled and pressed entries must be added before it or they would never show.
+        // The disabled entry comes first so a disabled button never looks pressed.
+        listDrawable.addState(new int[] { -android.R.attr.state_enabled },
+                createRoundedDrawable(BUTTON_DISABLED_COLOR));
+        listDrawable.addState(new int[] { android.R.attr.state_pressed },
+                createRoundedDrawable(BUTTON_PRESSED_COLOR));
+        listDrawable.addState(StateSet.WILD_CARD, createRoundedDrawable(BUTTON_NORMAL_COLOR));
 
         return listDrawable;
+    }
+
+    private GradientDrawable createRoundedDrawable(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dpToPixels(3));
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
     }
 
     protected int getTextColor() {
